Polygons that carry no "Z" attribute are always drawn at elevation 0, even when a terrain model is loaded. Open lines without Z are draped onto the terrain, but polygons are left out of that. The likely reason is that sampling each vertex would bend a polygon that is drawn as a single flat face. The result is that polygons without Z float far above or sink below the surface. When a terrain is present, such a polygon should sit at the terrain level under its outline and still stay flat. Shapes that have a Z value should keep using it unchanged.

The constructor builds one GLVertex per map vertex and negates Y and elevation on the way in. For each vertex it reads the shape's "Z" auxiliary attribute. If that value is non-empty, every vertex gets the same elevation from getValueAsFloat. If not, and SessionWorkspace.getModelCap() is non-null, it samples the terrain at that vertex, but only when the shape is not a polygon. For a polygon with no Z, z therefore stays at 0.0d. The comment above the loop says this plainly. On any real terrain the polygon ends up at sea level, detached from the surface it is meant to describe.

I think polygons were left out on purpose. A polygon becomes a GLPolygon and is drawn as one closed face. If every corner took its own terrain height, the outline would no longer be planar, and a non-planar polygon probably draws badly or folds on itself. So the answer is not to remove the `!ms.isPolygon()` test. It is to give a polygon a single elevation that follows the terrain. The mean terrain elevation over the polygon's vertices is the obvious choice. It is cheap, it puts the face in the middle of the relief under its outline, and it keeps the shape flat.

A related awkwardness is that the Z attribute is looked up on every pass of the loop, even though it belongs to the whole shape. The new elevation rule is also per shape, so I want to settle the shape-level elevation once, before the loop. That gives a flag saying whether the elevation is fixed for the whole shape, plus that value. If Z is present, the flag is set and the value comes from getValueAsFloat exactly as today. If Z is missing, a model cap exists and the shape is a polygon, the flag is set and the value is the mean terrain elevation. Inside the loop, z starts at the shape value and is replaced by a per-vertex sample only when the flag is unset and a terrain exists. That per-vertex case is exactly the non-polygon-without-Z case today, so open and enclosed non-polygon shapes keep draping as before. With no terrain and no Z, the flag stays false, shapeZ stays 0.0d and nothing changes.

The mean goes into a small private static helper so the constructor stays readable. It walks the vertices by index, which is how the constructor already addresses getVertices with get and size. If the last vertex equals the first, which is the same equality test the constructor uses for closure, that closing vertex is left out. Otherwise a closed ring would weigh its starting corner twice and pull the mean toward it. The helper also ignores samples that are NaN, because a terrain probably returns NaN for points outside its extent, and one such sample would turn the whole mean into NaN. If no sample is usable, or the list is empty, the helper returns 0.0d, which is today's value for a polygon without Z.

Here is an example. Take a polygon without Z whose vertices are (0,0), (10,0), (10,10) and a closing (0,0), over a terrain that gives 100, 120 and 140 at the first three points. Today all four GLVertex objects get an elevation of -0.0f, because z is 0 and is negated. With the new rule the closing vertex is skipped, the mean is (100+120+140)/3 = 120, and all four vertices get -120.0f. The face stays flat and sits in the terrain. A second example is an open three-point line over the same terrain. Today it gets -100, -120 and -140 per vertex, and it still does, because the flag is unset and the per-vertex branch runs as before.

A shape with Z "55" gets 55 on every vertex both before and after, because the Z check comes first and its value type is unchanged. Its float value is still assigned to a double and then cast back to float for GLVertex. One ordering detail needs care. Today the Z check wins even for polygons, and I keep that order so an explicit elevation always beats the terrain.

Shapes that count as closed only because their first and last vertices match, or because isEnclosed is true, but that are not polygons, still become GLPolygon objects in the branch after the loop. They still sample per vertex as before. I am deliberately not widening the flat rule to them. The request is about polygons, and changing how enclosed lines drape would alter shapes that already render on terrain today. The empty-vertex case still throws at the get(0) closure check, as the comment says. The helper itself never throws for an empty list, and the order of evaluation means it would run before that throw only for an empty polygon with a terrain.

The comment above the loop becomes false once polygons take the terrain mean, so I rewrite it. It now states the three cases: Z for the whole shape, per-vertex sampling for non-polygons, and a flat mean elevation for polygons, with 0 when there is no terrain. The rest of the class is untouched. The constructor signature stays the same, so the layer that calls new GLMapShape(dms) compiles and behaves the same for every shape except polygons without Z.

A test should cover the three branches. A polygon without Z over a stub terrain should give identical, negated mean elevations on every vertex, with the closing duplicate not counted twice. A polygon with Z should ignore the terrain. An open line without Z should still get per-vertex heights. A terrain that returns NaN at one corner should leave the mean over the remaining corners, and with no model cap a polygon without Z should stay at 0.

@@ -32,18 +32,29 @@
         //Get the vertices:
         ArrayList<GLVertex> verts = new ArrayList<GLVertex>();
         // The Z attribute is read for the whole shape, so every vertex gets the same elevation
-        // when it is set. Terrain is sampled per vertex only for non-polygons, so a polygon
-        // without Z stays at 0. Y and elevation are negated as for points.
+        // when it is set. Without Z, a non-polygon samples the terrain at each vertex, while a
+        // polygon is laid flat at the mean terrain elevation of its vertices so that it stays
+        // planar. With no terrain present such a shape stays at 0. Y and elevation are negated
+        // as for points.
+        boolean shapeElevation = false;
+        double shapeZ = 0.0d;
+        String zv = ms.getAuxiliaryAttributes().getAttributeValue("Z");
+        if(zv != null && !zv.equals(""))
+        {
+            shapeElevation = true;
+            shapeZ = ms.getAuxiliaryAttributes().getAuxiliaryAttribute("Z").getValueAsFloat();
+        }
+        else if(SessionWorkspace.getModelCap() != null && ms.isPolygon())
+        {
+            // A polygon is drawn as one flat face, so all its vertices share one elevation:
+            shapeElevation = true;
+            shapeZ = getMeanTerrainElevation(ms);
+        }
         for(PointXY c : ms.getVertices())
         {
             // Get the elevation of the vertex:
-            double z = 0.0d;
-            String zv = ms.getAuxiliaryAttributes().getAttributeValue("Z");
-            if(zv != null && !zv.equals(""))
-            {
-                z = ms.getAuxiliaryAttributes().getAuxiliaryAttribute("Z").getValueAsFloat();
-            }
-            else if(SessionWorkspace.getModelCap() != null && !ms.isPolygon()) // Did not find an elevation so if there is a terrain present sample that.
+            double z = shapeZ;
+            if(!shapeElevation && SessionWorkspace.getModelCap() != null) // Did not find an elevation so if there is a terrain present sample that.
             {
                 z = SessionWorkspace.getModelCap().getElevationAt(c);
             }
@@ -78,6 +89,33 @@
         }
     }
 
+    /**
+     * Get the mean terrain elevation under the vertices of a shape. A closing vertex that repeats
+     * the first one is counted once, and samples that are not numbers are ignored.
+     * @param ms The map shape to sample the terrain under
+     * @return The mean elevation, or 0 if no vertex could be sampled
+     */
+    private static double getMeanTerrainElevation(MapShape ms)
+    {
+        int count = ms.getVertices().size();
+        if(count > 1 && ms.getVertices().get(0).equals(ms.getVertices().get(count-1)))
+        {
+            count--;
+        }
+        double total = 0.0d;
+        int samples = 0;
+        for(int i = 0; i < count; i++)
+        {
+            double e = SessionWorkspace.getModelCap().getElevationAt(ms.getVertices().get(i));
+            if(!Double.isNaN(e))
+            {
+                total += e;
+                samples++;
+            }
+        }
+        return samples > 0 ? total / samples : 0.0d;
+    }
+
     @Override
     public void openSettingsPanel()
     {
